A selection asked for before the popup is built is silently lost. Calling setCheckNum or setCheckResult on a fresh selector does nothing, so a caller who presets the wheels and then builds the popup sees the wheels at their starting positions, and OK stores that unintended choice. Presets made before the popup exists should take effect once it is built, in the order they were made.

The selector learns its TextWheelManager only inside makePopupWindow, where mManager is assigned. Both setCheckNum and setCheckResult forward to mManager only when it is non-null. Otherwise they fall through without any trace. The natural order for a caller is to build the selector, say which entries should start selected, then build the popup. In that order every preset is discarded. Nothing signals the loss, and the only visible symptom comes later, when OK writes whatever the wheels happened to show into the Bundle under WHEEL_RESULT. The file header admits the limitation, but admitting it does not make the dropped call any less surprising.

One alternative is to throw from the setters when mManager is null. That turns a quiet loss into a crash for a call that has a perfectly clear meaning. Another is to keep only the last int array and the last String array and apply both at build time. But the two setters can be mixed, and their order matters. One caller in the program calls setCheckResult(check) and then setCheckNum(2), so the later call wins wherever the two overlap. To keep that, I record each early call as a Runnable in a single list, in call order, and replay the list against mManager. The replay goes at the very end of makePopupWindow, just before return popupWindow, so the wheels are in the same state a caller would find them in when calling the setters after the build. I clear the list after the replay, so a later makePopupWindow with another manager does not replay stale presets.

Edge cases: once mManager is set, both setters behave exactly as today, with the same arguments passed straight through. That includes a null or empty array, so callers that set checks after building the popup see no difference. A null array passed early is also replayed unchanged, with no guessing about its meaning. If getWheelViews throws, for instance because the manager's views already sit in another popup, the replay is never reached. The presets then stay queued rather than being applied to a half-built popup. The Runnables read mManager when they run. At that point it holds the manager just passed in, because the field is assigned at the top of makePopupWindow. The header comment and the comment inside setCheckNum both describe the old drop-on-the-floor behaviour, so both have to be rewritten.

As an example, take the wheels the program's tests build. setCheckNum(1, 2) after makePopupWindow leads OK to store ["B", "z"], and that stays so. Today, the same setCheckNum(1, 2) called before makePopupWindow leaves the wheels where the manager started them, and OK stores that. With the replay, the early call produces ["B", "z"] too. Likewise, setCheckResult("C", "x") followed by setCheckNum(1, 2), both before the build, should end with the second call's positions wherever they overlap. That is the result the two calls give today when they come after the build.

A test should build a selector, call setCheckNum(1, 2) before makePopupWindow, and click OK. It should assert the Bundle holds ["B", "z"]. A second case should mix both setters before the build, to pin down that they are replayed in call order.

@@ -2,8 +2,9 @@
  * Builds a popup that shows a title, the wheels of a TextWheelManager, and OK and cancel buttons.
  * OK reads the current text of each wheel and stores the list in the Bundle passed to the
  * constructor, under WHEEL_RESULT, before it dismisses the popup. Cancel only dismisses and leaves
- * the Bundle unchanged. makePopupWindow also records the manager, so setCheckNum and
- * setCheckResult reach the wheels only after it has run.
+ * the Bundle unchanged. makePopupWindow also records the manager. Calls to setCheckNum and
+ * setCheckResult made before it has run are kept and applied, in call order, once the popup
+ * is built.
  */
 package com.dorbeto.base.widget;
 
@@ -91,6 +92,11 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
+        // Selections asked for before the manager was known are applied now, in call order.
+        for (Runnable check : mPendingChecks) {
+            check.run();
+        }
+        mPendingChecks.clear();
         return popupWindow;
     }
 
@@ -100,16 +106,35 @@
         return mManager;
     }
 
+    // Checks asked for before makePopupWindow runs, kept in call order until a manager exists.
+    private final ArrayList<Runnable> mPendingChecks = new ArrayList<>();
+
     public void setCheckNum(int... checkNums) {
-        // Before makePopupWindow runs, mManager is null and the call does nothing.
+        // Before makePopupWindow runs, mManager is null and the call is kept for later.
         if (mManager != null) {
             mManager.setCheckNum(checkNums);
+        } else {
+            final int[] nums = checkNums;
+            mPendingChecks.add(new Runnable() {
+                @Override
+                public void run() {
+                    mManager.setCheckNum(nums);
+                }
+            });
         }
     }
 
     public void setCheckResult(String... checkStrs) {
         if (mManager != null) {
             mManager.setCheckResult(checkStrs);
+        } else {
+            final String[] strs = checkStrs;
+            mPendingChecks.add(new Runnable() {
+                @Override
+                public void run() {
+                    mManager.setCheckResult(strs);
+                }
+            });
         }
     }
 
